The product screen builds its page address by gluing "?key=" plus the user id onto whatever "producturl" holds. That only works for a bare address. If the product link already has a query string, the result contains a second "?" and the server cannot read the key. If the link has a "#" fragment, the key ends up inside the fragment and is never sent. A link that already carries a key gets a second one. The id is also sent unencoded. A missing "producturl" extra loads the text "null". The key should always reach the server as one well-formed query parameter, whatever shape the product link has.

Today `initView` reads the "producturl" extra three times. It compares it against the empty string, then calls `bl_product.loadUrl` with either `getIntent().getStringExtra("producturl") + "?key=" + userId` or the same address plus a bare "?key=". The choice between the two depends on `userId` being non-empty and `realState` being 1. That choice is fine. The weakness is the concatenation itself: it assumes the product address has no query and no fragment.

The goods links come from server data. The menu fragment passes `list.get(position).getGoodsUrl()` straight in, so nothing guarantees they are bare. Take "goods.html?id=7" with a stored id "42" and realStatus 1. The current code loads "goods.html?id=7?key=42". A server parsing that sees a parameter `id` with the value "7?key=42" and no `key` at all. The user is treated as anonymous and the product id is corrupted. With "goods.html#spec" the result is "goods.html#spec?key=42". Everything after the "#" stays in the browser, so the server never receives the key.

I want one helper that turns a product address and a key into a correct address. The `initView` branch should only decide what the key is. The helper splits off a fragment at the first "#" and strips any existing `key` pairs from the query. It then appends `key=` plus the encoded value, using "?" or "&" as appropriate, and puts the fragment back at the end. With the same inputs as above, the first link becomes "goods.html?id=7&key=42" and the second becomes "goods.html?key=42#spec". A bare "goods.html" still becomes "goods.html?key=42". That matters because it is the common case today and must not change. For realStatus 0, a bare address still yields "goods.html?key=".

I drop an existing `key` parameter rather than leaving it. Two `key` values in one query are ambiguous, and different servers pick the first or the last. The app's own decision should be the one that counts, since that decision is the point of the realStatus check. Other parameters keep their order and text exactly. The removal splits the query on "&" and throws out pairs that are exactly "key" or start with "key=". It also drops empty pairs, so "goods.html?" or "goods.html?id=7&" come out clean. When nothing is left of the query, the "?" goes too. The appended separator is then simply "?" when the stripped address has no query and "&" when it has one.

The value goes through `URLEncoder.encode` with UTF-8. Ids are probably numeric, and numeric text passes through unchanged, so existing keys reach the server byte for byte. Should an id ever hold a space, "&" or "#", it can no longer break the address apart. `URLEncoder` turns a space into "+", which is the usual form for query values. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value matches the behaviour from before, so nothing new fails.

The parameter name stays "key" and still carries the same user id under the same condition. I keep it as a constant next to the fields so the strip step and the append step cannot drift apart. The charset name sits beside it. Nothing about the protocol the pages or the server expect changes, apart from the address now being well formed.

I also read the extra once into a local. `getStringExtra` returns null when the extra is absent. Today `!"".equals(null)` is true, so the code loads "null?key=..." and still registers the `WebAppInterface`. With the local, the same check covers both a null and an empty address, and in both cases nothing is loaded and no interface is added. That matches what an empty address already does today. It is a visible difference only for an intent without the extra. `MineFinancBannerDetail` builds its intent separately, and I have to check that it puts the extra; if it does, nothing changes for it.

I considered a `Uri` builder from the platform instead of string work. I rejected it because `Uri.Builder.appendQueryParameter` re-encodes and normalises the parts it touches. It is also awkward to make it drop an existing parameter while keeping the rest verbatim. String handling lets me promise that everything except the key stays exactly as the server sent it. That promise matters for links whose other parameters might be signed or hand-built.

Splitting at the first "#" is the right rule. A fragment can itself contain "?" or "&", and those must not be read as query parts. Everything from the first "#" onwards is therefore carried through untouched. A "?" inside the fragment no longer makes the helper think a query exists. For example, "goods.html#tab?x" becomes "goods.html?key=42#tab?x".

The error path keeps working as it does. `errorWeb` loads the bundled reload page, and `WebAppInterface` later reloads `bl_product.failurl`. That field belongs to the browser layout and probably records the address that failed. If so, it now records the well-formed address, and a retry sends the key correctly as well.

The static callbacks `loginSuccess`, `checkPassSuccess` and `checkReChange` are untouched. They talk to the loaded page through javascript: URLs and have nothing to do with how the first address is built. The `WebAppInterface` registration keeps its name "android" and its "ProductDetail" state, so `PayPwdKeyActivity` and the other callers behave exactly as now. The comment above the branch gives the old "?key=42" example, which is no longer exact for addresses with a query. I reword it to say what parameter is added and where it lands. The class header also gains a sentence saying the key is added to the query.

Tests should pin the helper down with plain strings, since it is static and pure. A bare address with key "42" gives "goods.html?key=42". An empty key gives "goods.html?key=". "goods.html?id=7" gives "goods.html?id=7&key=42". "goods.html?key=9&id=7" gives "goods.html?id=7&key=42". "goods.html?" gives "goods.html?key=42". "goods.html#spec" gives "goods.html?key=42#spec". A key like "a b&c" must come out as "a+b%26c". A parameter that merely starts with the letters "key", such as "keyword=x", must survive, because only "key" itself or "key=" is stripped.

On the activity side, two things remain to check. A null extra must load nothing. The realStatus 0 path must still send an empty `key` rather than omitting it, because the page may rely on the parameter being present.

@@ -1,5 +1,6 @@
 /*
- * Loads the product page named by the "producturl" extra into a BrowserLayout2 and exposes
+ * Loads the product page named by the "producturl" extra into a BrowserLayout2, with the user's
+ * key added as one query parameter that respects any query or fragment the address has, and exposes
  * WebAppInterface to its scripts. Static methods let other screens run JavaScript callbacks in
  * that page. The title bar's back button steps back through web history before it closes the
  * screen.
@@ -18,6 +19,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /***
  * 商品详情
  */
@@ -25,6 +29,10 @@
     private LinearLayout activity_product_detail;
     static String userId = "";
     int realState = 0;
+    //商品地址中携带用户标识的参数名
+    private static final String KEY_PARAM = "key";
+    //参数值编码
+    private static final String URL_CHARSET = "UTF-8";
     @ViewInject(R.id.tb_product)
     private TitleBar tb_product;
     /**
@@ -53,13 +61,12 @@
         realState =Utils.getIntData(this,"realStatus",0);
 
         // A user id is sent as key only with a stored id and realStatus 1; for example, id "42"
-        // with realStatus 1 appends "?key=42", but realStatus 0 appends "?key=".
-        if (!"".equals(getIntent().getStringExtra("producturl"))) {
-            if (!"".equals(userId)&&realState==1) {
-                bl_product.loadUrl(getIntent().getStringExtra("producturl") + "?key=" + userId);
-            } else {
-                bl_product.loadUrl(getIntent().getStringExtra("producturl") + "?key=");
-            }
+        // with realStatus 1 adds "key=42", but realStatus 0 adds "key=" with an empty value.
+        // The parameter joins any query the address already has and stays ahead of a fragment.
+        String productUrl = getIntent().getStringExtra("producturl");
+        if (productUrl != null && !"".equals(productUrl)) {
+            String key = (!"".equals(userId) && realState == 1) ? userId : "";
+            bl_product.loadUrl(buildProductUrl(productUrl, key));
             // Page scripts reach the interface as window.android, and "ProductDetail" matches the
             // state PayPwdKeyActivity checks before calling back here.
             bl_product.addJavascriptInterface(new WebAppInterface(this, "ProductDetail"), "android");
@@ -110,6 +117,54 @@
         });
     }
 
+    /**
+     * Adds the key parameter to a product address. A fragment after the first '#' is kept at the
+     * end, an existing key parameter is replaced, and other query parameters stay as they are; for
+     * example goods.html?id=7 with key 42 gives goods.html?id=7&key=42.
+     */
+    private static String buildProductUrl(String productUrl, String key) {
+        String base = productUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        base = removeQueryParam(base, KEY_PARAM);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + KEY_PARAM + "=" + encodeQueryValue(key) + fragment;
+    }
+
+    //去掉地址中指定名称的参数及空参数，其余参数保持原样
+    private static String removeQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String path = url.substring(0, queryIndex);
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? path + "?" + kept : path;
+    }
+
+    //参数值编码，编码不可用时保持原值
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     //转义后放入JS单引号字符串
     private static String escapeJs(String text) {
         // Backslashes are escaped first so the backslashes added for quotes and line breaks are
